The how-to-pay screen starts PayPal and Android Pay flows but never handles what they send back. After a PayPal payment, the result tagged with the PayPal request code is dropped, so the user stays on the screen. The wallet fragment is only set up inside a method nothing calls, so its button does nothing. Even if it were set up, the masked-wallet result is ignored, no full wallet is ever requested, and the quoted total is a fixed 1.00 USD rather than the recharge amount shown. Both alternatives should complete sign-up, and failures should tell the user why.

Today the activity offers three ways to pay, but only the credit-card path works. A tap there saves the member with `pref.putMember(user)` and calls `moveToNextScreen`, which opens `AddCreditCardActivity` with the move-in flag and the requested start date. `onPayPalClicked` builds a `PayPalPayment` and calls `startActivityForResult` with `PAYPAL_REQUEST_CODE`. The activity has no `onActivityResult` override, though, so whatever PayPal returns goes unread. That includes a confirmed authorization.

The Android Pay side is weaker still. `onAndroidPay` builds a `MaskedWalletRequest` and initializes the wallet fragment with `LOAD_MASKED_WALLET_REQUEST_CODE`, but it is private and nothing in the class calls it. So the fragment found in `initUi` is never initialized. `LOAD_FULL_WALLET_REQUEST_CODE` is declared and never used, and there is no step that turns a masked wallet into a full wallet holding the Stripe token. The masked request also hard-codes `setEstimatedTotalPrice("1.00")`, and its comment says so openly. The amount quoted to the wallet therefore has nothing to do with the recharge amount `setData` has just written. Inside `onAndroidPay`, `walletFragment.initialize` runs before the null check below it, so a missing fragment throws before the check can help.

The cause is a flow that was started and never closed. All the request codes exist, and the services and client are set up and torn down correctly. What is missing is the receiving end, plus the step from masked wallet to full wallet. I want one `onActivityResult` that switches on the three request codes and sends each one to its own small handler. I am making it public, not protected, because I do not know how `BaseActivity` declares it. A public override compiles either way.

For PayPal, a `RESULT_OK` carries a `PaymentConfirmation` under `PaymentActivity.EXTRA_RESULT_CONFIRMATION`. I take the payment id from its proof of payment and finish sign-up with it. `RESULT_CANCELED` is the user backing out, so I only log it and leave them on the screen to pick another method. `PaymentActivity.RESULT_EXTRAS_INVALID` means the payment could not even start, and it gets a message. An OK result with no confirmation also counts as a failure, so it is never silently swallowed.

For Android Pay, the masked-wallet result carries a `MaskedWallet` under `WalletConstants.EXTRA_MASKED_WALLET`. I turn it into a `FullWalletRequest` using its Google transaction id and a `Cart` priced at the recharge amount. I then call `Wallet.Payments.loadFullWallet` on `mGoogleApiClient` with the so-far unused `LOAD_FULL_WALLET_REQUEST_CODE`. That load goes over the network, so I show the existing `pd` dialog until the full-wallet result comes in. The full wallet's payment method token is the Stripe token the tokenization parameters asked for, and it finishes sign-up the same way the PayPal id does. Errors on either wallet step are logged with `WalletConstants.EXTRA_ERROR_CODE` and shown to the user. Cancellations are not.

Finishing sign-up shares one helper for both methods. It saves the member with `pref.putMember(user)`, as the credit-card branch does, and moves on. I keep the no-argument `moveToNextScreen` for the credit-card branch and add an overload that also puts a payment method name and token on the intent, under the new keys "paymentMethod" and "paymentToken". When the method is null, nothing extra is added, so the credit-card path sends exactly the two extras it sends today. `AddCreditCardActivity` probably ignores the new keys for now. That still has to be checked before it can skip card entry for these methods. Extras it does not read are harmless either way.

For the wallet button to work at all, the fragment has to be initialized when the screen is built. I move that setup out of `onAndroidPay` into its own method and call it at the end of `initUi`, after `findFragmentById`. That is also after `setData`, so the amount is already 49. I track initialization with a boolean, so `onAndroidPay` does not initialize a second time. The null check now comes first, and a missing fragment is logged, not thrown. The simulated tap in `onAndroidPay` stays as it is, under the same child-count condition.

One helper formats the amount for both wallet requests. The recharge string is run through `BigDecimal` with two decimals, which the wallet expects. If there is no user, or the stored value is not a plain number, it falls back to `initialBalance`. That fallback matches what `setData` writes and keeps a bad stored value from throwing inside a result handler. `onPayPalClicked` I leave alone. It already passes the amount through `BigDecimal`, and the existing test calls it directly and expects it to behave exactly as now.

I considered wiring the declared but unused `btnPaypal` and `btnAndroidPay` fields into `onClick`. That would depend on view ids I cannot confirm from this class. The wallet fragment brings its own button, which works once it is initialized, and `onPayPalClicked` is already public for whatever calls it. So the button wiring can come separately. I also considered sending the confirmation back with `setResult` and finishing, but the credit-card path moves forward rather than back. Keeping both new methods on the same forward path keeps sign-up consistent.

`onConnectionFailed` currently has an empty body, so if the client fails, the wallet button does nothing and says nothing. Now it logs the error code, closes any open progress dialog, and tells the user Android Pay is unavailable. The comment in `onCreate` that calls that body empty has to change with it. The comment above the request codes also becomes more accurate: the full-wallet code now goes to `loadFullWallet`, and `onActivityResult` tells all three apart.

The progress dialog needs care. If the activity is destroyed while a full-wallet load is in flight, the dialog would leak its window. So `onDestroy` dismisses it before stopping the PayPal service. Every full-wallet result and every connection failure dismisses it too. I guard with a null check before `isShowing`, because `pd` may be null if `onCreate` failed early.

Two examples show the difference. Take a user whose recharge is "49" after `setData`. Today the masked-wallet request quotes "1.00" USD, and only if someone calls `onAndroidPay`. After the change, the fragment is initialized in `initUi` with an estimated total of "49.00", and the full-wallet cart is also "49.00". Now take a PayPal result of `RESULT_OK` with a confirmation whose payment id is "PAY-1". Today the activity drops it. After the change, the member is saved and `AddCreditCardActivity` opens with `enrollModeMoveIn`, `requestedStartDate`, "paymentMethod" = "paypal" and "paymentToken" = "PAY-1". A `RESULT_CANCELED` from PayPal leaves the user where they are in both versions.

Edge cases: a stored amount such as "$49" makes the helper fall back to "49.00" rather than throw, although `onPayPalClicked` would still throw on it as before. A masked-wallet OK without a wallet extra counts as an error. A full wallet with no payment method token does too, since there would be nothing to hand to the gateway. The Android Pay token itself is never logged.

A test should drive `onActivityResult` directly. One case feeds `PAYPAL_REQUEST_CODE` with an OK intent carrying a confirmation and asserts that the next screen's intent has the PayPal method and id. One feeds a cancel and asserts that nothing is started. One checks that the credit-card path still sends only the two original extras. Another checks that a masked-wallet OK leads to a full-wallet load at the formatted recharge amount.

@@ -8,6 +8,7 @@
  */
 package com.app.griddy.ui.accounts.signUp;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.griddy.R;
 import com.app.griddy.model.GDUser;
@@ -26,15 +28,21 @@
 import com.app.griddy.utils.AUtils;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.wallet.Cart;
+import com.google.android.gms.wallet.FullWallet;
+import com.google.android.gms.wallet.FullWalletRequest;
+import com.google.android.gms.wallet.MaskedWallet;
 import com.google.android.gms.wallet.MaskedWalletRequest;
 import com.google.android.gms.wallet.PaymentMethodTokenizationParameters;
 import com.google.android.gms.wallet.Wallet;
+import com.google.android.gms.wallet.WalletConstants;
 import com.google.android.gms.wallet.fragment.SupportWalletFragment;
 import com.google.android.gms.wallet.fragment.WalletFragmentInitParams;
 import com.paypal.android.sdk.payments.PayPalConfiguration;
 import com.paypal.android.sdk.payments.PayPalPayment;
 import com.paypal.android.sdk.payments.PayPalService;
 import com.paypal.android.sdk.payments.PaymentActivity;
+import com.paypal.android.sdk.payments.PaymentConfirmation;
 
 import java.math.BigDecimal;
 
@@ -58,15 +66,24 @@
 
     /**
      * Request codes that tag results returned to this activity. The masked-wallet code goes to the
-     * wallet fragment, and PAYPAL_REQUEST_CODE goes to startActivityForResult.
+     * wallet fragment, the full-wallet code goes to loadFullWallet, and PAYPAL_REQUEST_CODE goes to
+     * startActivityForResult; onActivityResult tells the three apart.
      */
     private static final int LOAD_MASKED_WALLET_REQUEST_CODE = 1000;
     private static final int LOAD_FULL_WALLET_REQUEST_CODE = 1001;
     private boolean enrollModeMoveIn = false;
     private SupportWalletFragment walletFragment;
+    private boolean walletFragmentInitialized = false;
     private GoogleApiClient mGoogleApiClient;
 
     private static final int PAYPAL_REQUEST_CODE = 1003;
+
+    // Extra keys under which a completed PayPal or Android Pay payment is forwarded to the next screen.
+    private static final String EXTRA_PAYMENT_METHOD = "paymentMethod";
+    private static final String EXTRA_PAYMENT_TOKEN = "paymentToken";
+    private static final String PAYMENT_METHOD_PAYPAL = "paypal";
+    private static final String PAYMENT_METHOD_ANDROID_PAY = "androidPay";
+    private static final String CURRENCY_CODE = "USD";
 
     /**
      * One static configuration, passed under the same extra key to both the PayPal service intent
@@ -105,7 +122,7 @@
             startService(intent);
 
             // enableAutoManage ties the client to this activity's lifecycle and routes connection
-            // failures to onConnectionFailed, whose body is empty.
+            // failures to onConnectionFailed, which tells the user Android Pay is unavailable.
             mGoogleApiClient = new GoogleApiClient.Builder(this)
                     .addApi(Wallet.API, new Wallet.WalletOptions.Builder()
                             .setEnvironment(3)
@@ -147,6 +164,8 @@
             }
 
             walletFragment = ((SupportWalletFragment) getSupportFragmentManager().findFragmentById(R.id.wallet_fragment));
+            // Initialized here so the fragment's own button works, quoting the amount setData set.
+            initWalletFragment();
 
         } catch (Exception e) {
             Log.e(TAG, "Exception: " + e.getMessage());
@@ -187,14 +206,147 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        Log.e(TAG, "Google API connection failed: " + connectionResult.getErrorCode());
+        dismissProgress();
+        showPaymentError("Android Pay is not available right now. Please choose another payment method.");
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        switch (requestCode) {
+            case PAYPAL_REQUEST_CODE:
+                handlePayPalResult(resultCode, data);
+                break;
+            case LOAD_MASKED_WALLET_REQUEST_CODE:
+                handleMaskedWalletResult(resultCode, data);
+                break;
+            case LOAD_FULL_WALLET_REQUEST_CODE:
+                handleFullWalletResult(resultCode, data);
+                break;
+        }
+    }
+
+    // A confirmed PayPal payment completes sign-up; a cancel leaves the user here to choose again.
+    private void handlePayPalResult(int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_OK) {
+            PaymentConfirmation confirmation = data != null
+                    ? (PaymentConfirmation) data.getParcelableExtra(PaymentActivity.EXTRA_RESULT_CONFIRMATION)
+                    : null;
+            if (confirmation != null && confirmation.getProofOfPayment() != null) {
+                String paymentId = confirmation.getProofOfPayment().getPaymentId();
+                Log.i(TAG, "PayPal payment confirmed: " + paymentId);
+                completePayment(PAYMENT_METHOD_PAYPAL, paymentId);
+                return;
+            }
+            Log.e(TAG, "PayPal returned no payment confirmation");
+            showPaymentError("PayPal did not confirm the payment. Please try again.");
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            Log.i(TAG, "PayPal payment cancelled");
+        } else if (resultCode == PaymentActivity.RESULT_EXTRAS_INVALID) {
+            Log.e(TAG, "PayPal payment extras invalid");
+            showPaymentError("PayPal could not start the payment. Please choose another payment method.");
+        }
+    }
+
+    // A masked wallet only identifies the user's choice; the full wallet holds the gateway token.
+    private void handleMaskedWalletResult(int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            MaskedWallet maskedWallet = data.getParcelableExtra(WalletConstants.EXTRA_MASKED_WALLET);
+            if (maskedWallet != null) {
+                requestFullWallet(maskedWallet);
+                return;
+            }
+        }
+        if (resultCode != Activity.RESULT_CANCELED) {
+            logWalletError("masked", data);
+            showPaymentError("Android Pay could not load your payment details. Please try again.");
+        }
+    }
+
+    private void requestFullWallet(MaskedWallet maskedWallet) {
+        FullWalletRequest fullWalletRequest = FullWalletRequest.newBuilder()
+                .setGoogleTransactionId(maskedWallet.getGoogleTransactionId())
+                .setCart(Cart.newBuilder()
+                        .setCurrencyCode(CURRENCY_CODE)
+                        .setTotalPrice(getChargeAmount())
+                        .build())
+                .build();
+        if (pd != null) {
+            pd.show();
+        }
+        Wallet.Payments.loadFullWallet(mGoogleApiClient, fullWalletRequest, LOAD_FULL_WALLET_REQUEST_CODE);
+    }
+
+    private void handleFullWalletResult(int resultCode, Intent data) {
+        dismissProgress();
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            FullWallet fullWallet = data.getParcelableExtra(WalletConstants.EXTRA_FULL_WALLET);
+            if (fullWallet != null && fullWallet.getPaymentMethodToken() != null) {
+                Log.i(TAG, "Android Pay full wallet loaded");
+                completePayment(PAYMENT_METHOD_ANDROID_PAY, fullWallet.getPaymentMethodToken().getToken());
+                return;
+            }
+        }
+        if (resultCode != Activity.RESULT_CANCELED) {
+            logWalletError("full", data);
+            showPaymentError("Android Pay could not complete the payment. Please try again.");
+        }
+    }
+
+    private void logWalletError(String step, Intent data) {
+        int errorCode = data != null ? data.getIntExtra(WalletConstants.EXTRA_ERROR_CODE, -1) : -1;
+        Log.e(TAG, "Android Pay " + step + " wallet failed, error code: " + errorCode);
+    }
+
+    // Saves the member as the credit-card path does, then moves on carrying the payment method.
+    private void completePayment(String paymentMethod, String paymentToken) {
+        try {
+            pref.putMember(user);
+            moveToNextScreen(paymentMethod, paymentToken);
+        } catch (Exception e) {
+            Log.e(TAG, "Exception: " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    private void showPaymentError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void dismissProgress() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
+    /**
+     * Formats the recharge amount with two decimals, as the wallet expects, so "49" becomes
+     * "49.00". Falls back to initialBalance when there is no user or the stored amount is not a
+     * plain number.
+     */
+    private String getChargeAmount() {
+        String amount = user != null ? user.getRechargeDollars() : null;
+        if (amount != null) {
+            try {
+                return new BigDecimal(amount.trim()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Invalid recharge amount: " + amount);
+            }
+        }
+        return new BigDecimal(initialBalance).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     /**
      * Builds a masked-wallet request that tokenizes through the Stripe gateway with this app's
-     * publishable key, and hands it to the wallet fragment. It then simulates a tap on the
-     * fragment's first child view, so the user does not press the wallet button.
-     */
-    private void onAndroidPay() {
+     * publishable key, and hands it to the wallet fragment once. The masked-wallet result comes
+     * back to onActivityResult tagged with LOAD_MASKED_WALLET_REQUEST_CODE.
+     */
+    private void initWalletFragment() {
+        if (walletFragment == null) {
+            Log.e(TAG, "Wallet fragment not found");
+            return;
+        }
         // tokenization type 1: payment gateway
         PaymentMethodTokenizationParameters params = PaymentMethodTokenizationParameters.newBuilder()
                 .setPaymentMethodTokenizationType(1)
@@ -202,19 +354,29 @@
                 .addParameter("stripe:publishableKey",publishableApiKey)
                 .addParameter("stripe:version","10.3.1")
                 .build();
-        // Requires a shipping address and quotes an estimated total of 1.00 USD, regardless of the
-        // user's recharge amount.
+        // Requires a shipping address and quotes the user's recharge amount in USD.
         MaskedWalletRequest maskedWalletRequest = MaskedWalletRequest.newBuilder()
                 .setPaymentMethodTokenizationParameters(params)
                 .setShippingAddressRequired(true)
-                .setEstimatedTotalPrice("1.00")
-                .setCurrencyCode("USD")
+                .setEstimatedTotalPrice(getChargeAmount())
+                .setCurrencyCode(CURRENCY_CODE)
                 .build();
         WalletFragmentInitParams.Builder startParamsBuilder = WalletFragmentInitParams.newBuilder()
                 .setMaskedWalletRequest(maskedWalletRequest)
                 .setMaskedWalletRequestCode(LOAD_MASKED_WALLET_REQUEST_CODE);
 
         walletFragment.initialize(startParamsBuilder.build());
+        walletFragmentInitialized = true;
+    }
+
+    /**
+     * Makes sure the wallet fragment is initialized, then simulates a tap on the fragment's first
+     * child view, so the user does not press the wallet button.
+     */
+    private void onAndroidPay() {
+        if (!walletFragmentInitialized) {
+            initWalletFragment();
+        }
         // The simulated tap happens only once the fragment has a view holding at least one child.
         if(walletFragment!=null && walletFragment.getView()!=null && ((FrameLayout) walletFragment.getView()).getChildCount()>0){            ((FrameLayout) walletFragment.getView()).getChildAt(0).callOnClick();
         }
@@ -239,11 +401,21 @@
     }
 
     private void moveToNextScreen(){
+        moveToNextScreen(null, null);
+    }
+
+    // A null paymentMethod sends only the move-in flag and start date, as the credit-card path does.
+    private void moveToNextScreen(String paymentMethod, String paymentToken){
         Intent intent = new Intent(new Intent(this, AddCreditCardActivity.class));
         intent.putExtra("enrollModeMoveIn", enrollModeMoveIn);
         intent.putExtra("requestedStartDate", requestedStartDate);
         Log.i(TAG, "enrollModeMoveIn: " + enrollModeMoveIn);
         Log.i(TAG, "requestedStartDate: " + requestedStartDate);
+        if (paymentMethod != null) {
+            intent.putExtra(EXTRA_PAYMENT_METHOD, paymentMethod);
+            intent.putExtra(EXTRA_PAYMENT_TOKEN, paymentToken);
+            Log.i(TAG, "paymentMethod: " + paymentMethod);
+        }
         // With CLEAR_TOP, if AddCreditCardActivity is already in the task, the activities above it
         // are removed before it is shown.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -253,7 +425,9 @@
 
     @Override
     public void onDestroy() {
-        // Stops the PayPal service started in onCreate, before the activity is torn down.
+        // Closes a progress dialog a pending full-wallet load may have left open, and stops the
+        // PayPal service started in onCreate, before the activity is torn down.
+        dismissProgress();
         stopService(new Intent(this, PayPalService.class));
         super.onDestroy();
     }
